Reading a request back from JSON with parserJson is fragile and silent. If "pages" arrives as a decimal such as 2.0, or as text that is not a number, a NumberFormatException escapes the method instead of it returning false. By then, action and authCode may already have been overwritten, depending on key order. Fields set during parsing also never reach the attribute-change listeners that the setters notify. Parsing should accept any whole-number page value, reject anything else by returning false without touching the object, and report real changes through the listeners. Setting an auth code equal to the current one should stop firing a spurious change.

The entity has two ways of changing its state. The setters setAuthCode and setPages compare the new value with the old one, store it and call triggerAttributeChangeListener with the old and new values. parserJson(JSONObject) walks the keys, lower-cases and trims them, and assigns straight to action, authCode and pages. The header comment says so openly: parserJson writes the fields directly and reports nothing. Anything that listens for attribute changes sees an object loaded from JSON as unchanged, even when every field was replaced.

Error handling in the same method has a hole. The only catch is for JSONException, but the pages branch calls Integer.parseInt(value.toString()). Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so it leaves parserJson entirely. The method's contract is to return true or false, and callers of a boolean parse method do not expect an exception from it.

The exception can come from an ordinary document. A JSON number written as 2.0 is probably read by the JSON library as a Double, whose toString is "2.0", and Integer.parseInt("2.0") throws. The same happens for "pages": "" or "pages": true. So {"authCode":"abc","pages":2.0} today does not parse to pages 2. It throws out of parserJson after authCode has already been set to "abc", because that key came first. The object ends up half-updated, and which half depends on key order.

I want parsing to happen in two phases. The loop keeps its current shape: the same key normalisation, the same skipping of JSON nulls, the same three key names. But it only collects values into locals: newAction, newAuthCode and newPages, each null when its key is absent. If a pages value cannot be turned into an int, the method returns false right there, before anything is applied. Only after the loop finishes are the collected values applied, through one helper. A rejected document therefore leaves action, authCode and pages exactly as they were.

The helper, applyParsedValues, sends authCode and pages through the existing setters. The listener calls then come from the same code that already defines what a change is, and the "authCode" and "pages" attribute names cannot drift apart from the setters. action has no setter in this class and belongs to the base entity. Adding one here could clash with whatever the base class defines, so the helper compares and calls triggerAttributeChangeListener("action", old, new) itself, in the same form the setters use. I considered applying values inside the loop through the setters, which is smaller. But it keeps the half-applied problem and would fire listeners for a document that is then rejected, so I prefer the two-phase shape.

For the page number I add parsePagesValue, backed by a small toWholeInt. A Number value is converted through its double value. A string is trimmed and tried with Integer.parseInt first, then with Double.parseDouble. In both paths the result is accepted only if it is finite, has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper returns null and the parse is rejected. Both NumberFormatExceptions are caught inside the helper, so nothing unchecked escapes parserJson any more. "2", 2 and 2.0 all give 2, while 2.5, "abc", "" and NaN give false.

I deliberately do not clamp or reject small values such as 0 or negative numbers. setPages accepts any int today, and the activity calls setPages(page) with whatever page it tracks. Refusing 0 in the parser but not in the setter would be an inconsistent rule that the task does not ask for. The parser's job here is to read a whole number faithfully, not to decide what a valid page is.

Duplicate keys after normalisation, such as "authCode" and "AUTHCODE" in one document, keep today's rule: the later key overwrites the earlier one, now in the local rather than the field. One difference is intended. If an invalid pages value comes before a valid one, the document is now rejected, where today the first one would already have thrown.

The setters need one correction for the listener reporting to mean anything. setAuthCode compares with ==, and its own comment admits that an equal but separate string still fires the listener. Parsing always produces a fresh string from value.toString(), so re-parsing a document with the same authCode would report a change that did not happen on every load. I switch the comparison to TextUtils.equals, which compares content and treats two nulls as equal. A null to null call still returns early as before, and a genuine change still fires. The comment is rewritten because it would otherwise describe the old identity check. setPages compares ints and needs nothing.

Two examples, taking the object fresh from the constructor: action is the constructor's code, authCode is "" and pages is 1. With {"authCode":"abc","pages":2.0}, the present code sets authCode to "abc" and then throws NumberFormatException. pages stays 1 and no listener hears anything. With the new code, newAuthCode is "abc" and newPages is 2. The loop ends, setAuthCode("abc") fires "authCode" from "" to "abc", setPages(2) fires "pages" from 1 to 2, and the method returns true.

With {"authCode":"abc","pages":"x"}, the present code again writes "abc" and throws. The new code returns false at the pages key, authCode stays "" and no listener fires. Parsing {"authCode":"abc"} a second time into the now-loaded object fires nothing, because TextUtils.equals sees the same content.

A few things stay as they are. parserJson(String) still wraps construction and delegates. The JSONException catch in the object overload still returns false. The key matching rules and the skipping of null values are the same. getJson, getJsonString and getHttpParams are untouched, so the wire format and the "bxjson" parameter are unchanged. The header comment is updated to say that parserJson now applies values through the listener path after reading the whole document. The constructor comment about parserJson possibly overwriting action remains true.

Callers will notice a few changes. parserJson no longer throws for a malformed page value, it returns false, and it accepts decimal forms of whole numbers. Listeners now hear about fields changed by parsing, in a fixed order of action, authCode and then pages, whatever the key order in the document. And setAuthCode with an equal string no longer fires. The activity's setAuthCode and setPages calls compile and behave as before, except that a repeated equal auth code is now quiet.

Tests should pin down several cases. 2, "2", 2.0 and " 2 " all give pages 2. 2.5, "abc", "", true and values beyond the int range return false and leave every field untouched, including an authCode that appeared earlier in the document. Parsing fires listener calls with the right old and new values, and none for unchanged fields. A rejected document fires none. Mixed-case and padded keys still match, and a JSON null still leaves its field alone.

@@ -2,8 +2,9 @@
  * Request entity that serialises an action code, an auth code and a page number to JSON, sends
  * them as one form parameter, and can fill the same fields back from JSON. getHttpParams calls
  * getJsonString, which calls getJson, so a failure anywhere in that chain ends with getHttpParams
- * returning null. Setters pass each change to triggerAttributeChangeListener, but parserJson
- * writes the fields directly and reports nothing.
+ * returning null. Setters pass each change to triggerAttributeChangeListener, and parserJson
+ * applies what it reads through the same path once the whole document has been read, so a
+ * rejected document changes nothing and reports nothing.
  */
 package com.bx.bx_tld.entity.good;
 
@@ -29,9 +30,9 @@
         return authCode;
     }
     public void setAuthCode(String authCode) {
-        // This is a reference comparison, so only the very same String object returns early. An
-        // equal but separate string still triggers the listener call.
-        if(this.authCode == authCode){
+        // Compared by content, so an equal string, such as one read back by parserJson, does not
+        // trigger the listener again.
+        if(TextUtils.equals(this.authCode, authCode)){
             return;
         }
         String oldValue = this.authCode;
@@ -121,6 +122,11 @@
 			if(jo == null){
 				return false;
 			}
+			// Values are collected first and applied only after every key has been read, so a
+			// malformed entry leaves the object exactly as it was.
+			String newAction = null;
+			String newAuthCode = null;
+			Integer newPages = null;
 			Iterator keyIterator = jo.keys();
 			while (keyIterator.hasNext()) {
 				String key = keyIterator.next().toString();
@@ -136,18 +142,78 @@
 				// field as it was.
 				key = key.trim().toLowerCase();
 				if(TextUtils.equals(key, "action")) {
-					action = value.toString();
+					newAction = value.toString();
 				}
 				if(TextUtils.equals(key, "authcode")) { 
-					authCode = value.toString();
+					newAuthCode = value.toString();
 				}
 				if(TextUtils.equals(key, "pages")) { 
-					pages = Integer.parseInt(value.toString());
+					newPages = parsePagesValue(value);
+					if(newPages == null){
+						// Not a whole number that fits an int: reject the whole document.
+						return false;
+					}
 				}
 			}
+			applyParsedValues(newAction, newAuthCode, newPages);
 			return true;
 		} catch (JSONException e) {
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a page number from a JSON value. Numbers and numeric text are accepted when they
+	 * hold a whole number within the int range, so 2, "2" and 2.0 all give 2.
+	 * Anything else gives null.
+	 */
+	private Integer parsePagesValue(Object value) {
+		if(value instanceof Number){
+			return toWholeInt(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return toWholeInt(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	private Integer toWholeInt(double number) {
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		if(number != Math.floor(number)){
+			return null;
+		}
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Applies values read by parserJson. A null argument means the key was absent and the field
+	 * keeps its value. Every real change is passed to triggerAttributeChangeListener.
+	 */
+	private void applyParsedValues(String newAction, String newAuthCode, Integer newPages) {
+		if(newAction != null && !TextUtils.equals(action, newAction)){
+			String oldValue = action;
+			action = newAction;
+			triggerAttributeChangeListener("action", oldValue, action);
+		}
+		if(newAuthCode != null){
+			setAuthCode(newAuthCode);
+		}
+		if(newPages != null){
+			setPages(newPages);
+		}
+	}
 }
